The stock move form spells out today's date for its date label twice, each time as a long StringBuilder chain, and only one copy explains the month offset. Make this code easy to read, with the date format stated once, so the copies cannot drift apart. The displayed text must stay the same.

Both setup steps set orderTime, take a fresh Calendar and then fill dateText through an explicit StringBuilder with five append calls and a closing toString. The text has a fixed number of parts and no loop, so the builder gains nothing over plain concatenation and hides a simple year-month-day pattern. The two chains are identical, yet only the first carries the comment saying why 1 is added to Calendar.MONTH. Someone changing the format in one place could easily miss the other.

I want one small private method, formatDate, that takes a Calendar and returns the text by concatenation, with the month comment beside the arithmetic it explains. Both places then just pass calendar to it. Rewriting each chain in place would be clearer too, but would still leave two copies of the format. SimpleDateFormat is the other obvious candidate; I avoid it because it brings in a pattern and a locale choice, and with some default locales the digits could differ from what append produces. I also leave both assignments of orderTime and calendar where they are, since dropping one is a separate question.

The expression needs some care. The parentheses around the month sum must stay, otherwise the 1 would be joined on as text: month index 0 would give 01 instead of 1. The year is an int, but it is followed directly by a string, so no accidental addition happens there. For 5 January 2024 the present chain gives 2024-1-5, and the new method gives 2024-1-5. For 31 December 2024 the month index is 11 and both give 2024-12-31. Nothing is zero-padded before or after.

A test should pin those two dates, covering the unpadded form and the last month index. The method is static and depends only on its argument, so the dates can be fixed, though being private it has to be reached through the form or by reflection. The listener that handles a picked date probably builds its own label text; whether it follows the same format still has to be checked, and I leave it alone here.

@@ -204,11 +204,7 @@
     	
     	orderTime = System.currentTimeMillis();
     	calendar = Calendar.getInstance();  
-    	// Calendar.MONTH counts from 0, hence the +1; parts are not zero-padded, so month index 0
-    	// and day 5 show as YEAR-1-5.
-    	dateText.setText(new StringBuilder().append(calendar.get(Calendar.YEAR))
-    			.append("-").append((calendar.get(Calendar.MONTH) + 1))
-    			.append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
+    	dateText.setText(formatDate(calendar));
     	
     }
     
@@ -223,9 +219,17 @@
         
         orderTime = System.currentTimeMillis();
     	calendar = Calendar.getInstance();  
-    	dateText.setText(new StringBuilder().append(calendar.get(Calendar.YEAR))
-    			.append("-").append((calendar.get(Calendar.MONTH) + 1))
-    			.append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
+    	dateText.setText(formatDate(calendar));
+    }
+    
+    /**
+     * 生成界面显示的日期文本
+     */
+    private static String formatDate(Calendar date){
+    	// Calendar.MONTH counts from 0, hence the +1; parts are not zero-padded, so month index 0
+    	// and day 5 show as YEAR-1-5.
+    	return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+    			+ "-" + date.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
